The smoother treats every new fix as something to glide toward, however far away it is. When the reported position relocates by a large distance, for example after a floor change or a correction from a different source, the smoothed track crawls across the gap over many ticks. It draws a path nobody walked. The accumulated-gap term also grows without limit during that crawl and overshoots when it arrives. Large relocations should show up at once, with no leftover filter momentum. The accumulated gap should stay bounded. The distance that counts as a relocation should be adjustable by the app, and it should be possible to turn this handling off.

Today updatePosition stores the newest raw fix in position, and it seeds smoothedPosition only the first time. After that, every fix is only a target. The periodic tick calls computeCorrection with smoothedPosition, and the correction is 0.2 times the current gap, plus 0.01 times the summed gap, plus -0.02 times the change in the gap. Nothing looks at how big the gap is. A fix ten metres away and a fix ten kilometres away go through exactly the same slow approach.

Two problems follow from that. The first is visual. A relocation of, say, one degree is covered at about 21 percent per tick at the start, so the track sweeps across the map over many ticks instead of moving to the new place. The second is numerical. drift is a plain running sum, drift = drift.add(delta), and nothing bounds it. Every tick of a large gap adds the whole gap. With zeroed state, a gap of (1, 0) already puts drift at (1, 0) on the first tick. As the gap shrinks, drift keeps piling up roughly the gap divided by 0.21, so about five times the original jump. Its 0.01 share then carries the smoothed point past the target. That is classic integral windup, and it happens precisely in the case that is already the worst one.

I want updatePosition to recognise a relocation and stop smoothing it. When a new fix is farther than a threshold from smoothedPosition on either axis, smoothedPosition is set to the fix outright. The filter state (prevVelocity, velocity, drift and spare) is cleared, because none of that history describes the new place. I am putting the check in updatePosition rather than in computeCorrection. That is where a new fix arrives and where smoothedPosition is already seeded, so the snap reads naturally as a second way of seeding. computeCorrection is also handed an arbitrary target by its caller, and it returns a step, not a position. Making it swap the position as a side effect would muddle what it does.

The comparison is per axis, using the largest absolute component of position minus smoothedPosition. Latitude and longitude are raw degrees here, and the existing STATIONARY_THRESHOLD is already expressed per component in degrees. A per-axis test fits that convention and avoids pretending a degree of longitude is a metric distance. I pick 0.0005 degrees as the default, which at these latitudes is a few tens of metres. Ordinary indoor jitter stays well inside it, and a true relocation goes well past it. The default lives in a package-level constant. The working value is a field with a public setter and getter next to setInterval, because how far is "a jump" depends on the venue and on the fix source. A value of zero or less turns the whole behaviour off, which gives anyone who relies on the old gliding a way back.

The snap also resets lastReportTime to -1. Right after a snap, the gap, the drift and the acceleration are all zero, so the next correction is (0, 0). isWithin requires both parts to be strictly above 0, so (0, 0) does not count as stationary and the tick is not suppressed. The remaining gate in the periodic updater is now - lastReportTime > intervalMs. That check probably uses wall-clock milliseconds, so a value of -1 lets the report through on the next tick instead of holding the relocated position back for up to 450 ms. Callers will notice this: after a jump the listener hears about the new place promptly, even if a report went out just before.

For the windup I clamp drift on each axis right after accumulating it, but only while the jump threshold is positive. With snapping on, any gap that survives to be smoothed is at most the threshold on each axis, so a bound scaled from the threshold is a natural choice. I use twice the threshold, 0.001 degrees by default. The integral term then contributes at most 0.00001 per axis, against a friction term of up to 0.0001. It still helps against a steady lag when the fix moves continuously, but it can no longer dominate. When the threshold is disabled, the clamp is skipped too, so the disabled mode really is the old behaviour. Clamping to a limit of zero would wipe the integral term entirely, which would be a different behaviour, not the old one.

I considered other places for the fix. One was to cap the size of each step inside computeCorrection. That would stop the overshoot, but it would make a relocation take even longer. Another was to clear drift whenever the sign of the gap flips. That addresses the overshoot only after it has happened, and it does nothing about the sweep across the map. Snapping plus a bounded sum addresses both directly and keeps the existing gains untouched.

The filter fields were zeroed in reset, and now the snap must zero them too. I am moving the four assignments into a small private method that both paths call, so the two cannot drift apart. reset still also clears lastReportTime, smoothedPosition and position as before. The comment over the filter fields says they are zeroed "only by reset", which will no longer be true, so it needs to mention the jump case. The comment in updatePosition saying only the raw target moves there needs the same treatment. The class header should describe the new rule as well.

The worked example at the top of computeCorrection uses a gap of (1, 0) and promises a step of (0.21, 0). With the clamp at the default threshold, drift would be held at 0.001, and the step would be 0.2 + 0.00001 instead. That comment would become false. I am rewriting the example with a gap that stays inside the bound. With a raw fix of (0.0001, 0) and a target of (0, 0), delta and drift are (0.0001, 0) and the acceleration is (0, 0). The step is 0.00002 + 0.000001 = (0.000021, 0), the same under old and new code. I am also adding one line noting what the clamp does to the larger case.

Vector2D needs two helpers: the largest absolute component, for the jump test, and a per-component clamp. Both follow the class's existing style of returning new instances and never mutating, like scale, add and subtract.

Now for concrete cases under present and new lines. Feeding (30.0, 120.0) and then (30.0001, 120.0) seeds smoothedPosition at the first fix. The second fix is 0.0001 away on latitude, under 0.0005, so nothing changes: position moves and the ticks glide toward it as before. Feeding (30.0, 120.0) and then (31.0, 121.0) while running is different. Today smoothedPosition stays at 30/120 and creeps toward 31/121, and drift grows to about (1, 1) on the first tick alone. With the new lines, the second fix is 1.0 away on both axes, which is over the threshold. smoothedPosition becomes (31.0, 121.0) immediately, the filter state is zero, and the next tick reports that place. After stop, reset has already nulled smoothedPosition, so a later (31.0, 121.0) simply seeds it, exactly as today.

Some edge cases. A gap exactly equal to the threshold is still smoothed, because the test is strictly greater. The first fix never snaps, because the null branch comes first. setJumpThreshold can be called while running. The new value applies from the next fix and the next tick, and lowering it does not retroactively shrink an already large drift until the next clamp, which happens on that same tick. NaN coordinates make maxAbs NaN, the comparison is false, and no snap happens, so that path behaves as it does today.

Tests should pin down three things. A sub-threshold second fix leaves smoothedPosition at the first fix. An over-threshold second fix moves smoothedPosition to the new fix, and the next computeCorrection returns exactly (0, 0). Setting the threshold to zero restores the gliding and the unbounded drift. A test could also feed many ticks with a fixed target just under the threshold and check that drift's contribution never exceeds 0.01 times twice the threshold.

@@ -4,7 +4,9 @@
  * PeriodicUpdater then repeatedly calls computeCorrection to move smoothedPosition toward the raw
  * fix and reports the result to the listener. The correction mixes the current gap, the
  * accumulated gap and the change in gap. start and stop switch that loop on and off, and stop also
- * clears all filter state through reset.
+ * clears all filter state through reset. A raw fix farther than the jump threshold from
+ * smoothedPosition on either axis is taken as a relocation: smoothedPosition snaps to it, the
+ * filter state is cleared, and the accumulated gap is kept within a bound tied to that threshold.
  */
 package com.baidu.location.indoor;
 
@@ -22,10 +24,24 @@
    */
   static final double STATIONARY_THRESHOLD = 0.000002;
   /**
+   * Default largest gap, in degrees on either axis, that is smoothed; a raw fix farther than this
+   * from smoothedPosition is treated as a relocation and snapped to.
+   */
+  static final double DEFAULT_JUMP_THRESHOLD = 0.0005;
+  /**
+   * The accumulated gap is held within this many jump thresholds on each axis.
+   */
+  private static final double DRIFT_LIMIT_FACTOR = 2.0;
+  /**
    * Minimum gap between two listener reports; the loop's own re-post delay is set separately in
    * PeriodicUpdater.
    */
   long intervalMs = 450;
+  /**
+   * Gap at which updatePosition snaps instead of smoothing; zero or less turns off both snapping
+   * and the bound on the accumulated gap.
+   */
+  private double jumpThreshold = DEFAULT_JUMP_THRESHOLD;
   BDLocation lastLocation;
   LocationListener listener;
   long lastReportTime = -1;
@@ -39,7 +55,8 @@
   Vector2D smoothedPosition = null;
   private Vector2D position = null;
   /**
-   * The filter state below carries from tick to tick and is zeroed again only by reset.
+   * The filter state below carries from tick to tick and is zeroed again by reset, or when
+   * updatePosition sees a jump.
    */
   private Vector2D prevVelocity = new Vector2D ();
   private Vector2D spare = new Vector2D ();
@@ -48,8 +65,9 @@
 
   // Returns the step that moves the smoothed position towards the last reported one
   Vector2D computeCorrection (Vector2D target) {
-    // Example with zeroed state, raw fix (1, 0) and target (0, 0): delta and drift are (1, 0),
-    // acceleration is (0, 0), so the step is 0.2 + 0.01 = (0.21, 0).
+    // Example with zeroed state, raw fix (0.0001, 0) and target (0, 0): delta and drift are
+    // (0.0001, 0), acceleration is (0, 0), so the step is 0.00002 + 0.000001 = (0.000021, 0).
+    // A larger gap such as (1, 0) has its drift held at the bound, 0.001 by default.
     Vector2D current = position;
     // With no raw fix yet, or no target, there is nothing to move toward; the caller treats null
     // as "skip this tick".
@@ -57,6 +75,11 @@
 
       Vector2D delta = current.subtract (target);
       drift = drift.add (delta);
+      if (jumpThreshold > 0) {
+        // Without a bound the accumulated gap keeps growing during a long pull and then carries
+        // the smoothed position past the target.
+        drift = drift.clamp (jumpThreshold * DRIFT_LIMIT_FACTOR);
+      }
       // Uses the two previous deltas, because velocity is replaced only after this line, so the
       // current delta does not affect this term.
       Vector2D acceleration = velocity.subtract (prevVelocity);
@@ -95,14 +118,34 @@
     intervalMs = interval;
   }
 
+  /**
+   * Sets the gap, in degrees on either axis, beyond which a new fix replaces smoothedPosition
+   * outright instead of being approached gradually. Zero or a negative value disables snapping and
+   * leaves the accumulated gap unbounded.
+   */
+  public void setJumpThreshold (double threshold) {
+    jumpThreshold = threshold;
+  }
+
+  public double getJumpThreshold () {
+    return jumpThreshold;
+  }
+
   synchronized public void updatePosition (BDLocation location) {
     double latitude = location.getLatitude ();
     double longitude = location.getLongitude ();
     lastLocation = location;
-    // Only the raw target moves here; later ticks pull smoothedPosition toward it.
+    // Normally only the raw target moves here; later ticks pull smoothedPosition toward it.
     position = new Vector2D (latitude, longitude);
     if (smoothedPosition == null) {
       smoothedPosition = new Vector2D (latitude, longitude);
+    } else if (jumpThreshold > 0 && position.subtract (smoothedPosition).maxAbs () > jumpThreshold) {
+      // A gap this large is a relocation rather than noise: dragging the track across it would
+      // draw a path never taken, and the old filter state would overshoot on arrival.
+      smoothedPosition = new Vector2D (latitude, longitude);
+      clearFilterState ();
+      // Lets the next tick report the new place without waiting out intervalMs.
+      lastReportTime = -1;
     }
   }
 
@@ -110,6 +153,10 @@
     lastReportTime = -1;
     smoothedPosition = null;
     position = null;
+    clearFilterState ();
+  }
+
+  private void clearFilterState () {
     prevVelocity = new Vector2D ();
     spare = new Vector2D ();
     velocity = new Vector2D ();
@@ -155,6 +202,21 @@
 
     public Vector2D add (Vector2D other) {
       return new Vector2D (latitude + other.latitude, longitude + other.longitude);
+    }
+
+    /**
+     * Largest absolute part, used to compare a gap against a per-axis threshold.
+     */
+    public double maxAbs () {
+      return Math.max (Math.abs (latitude), Math.abs (longitude));
+    }
+
+    /**
+     * Copy with each part limited to the range from -limit to limit.
+     */
+    public Vector2D clamp (double limit) {
+      return new Vector2D (Math.max (-limit, Math.min (limit, latitude)),
+          Math.max (-limit, Math.min (limit, longitude)));
     }
 
     /**
